In AuthApi, the upload and the delete for each of the 17 sync collections both spell out the full server path, and saveScheme repeats the books path once more. The two halves of a pair sit far apart, and many of the paths differ by only a word, so a correction to one can easily miss the other. Each collection's path should be written once for all of its write endpoints. Every request must keep its exact verb, URL, parameters and return type, and callers must not need changes. The paged reads are out of scope.

The write side of AuthApi consists of annotated suspend functions, and each annotation carries a complete path literal. uploadBooks posts to "v2/sync/books", deleteBooks addresses "v2/sync/books/{uuid}", and saveScheme patches "v2/sync/books/{uuid}/save_scheme". The other 16 collections have the same kind of pair, one POST and one DELETE, with the collection path typed out in each. Nothing in the code says that the two literals of a pair belong together.

The cause is simply that the path is treated as text that belongs to a function, when it really belongs to a collection. A row posted to a collection is later deleted underneath that same collection, so the two paths have to agree. Today that agreement depends on whoever edits the file. If a version prefix or a segment changes for one collection, the compiler accepts a POST on the new path next to a DELETE on the old one.

The layout makes such a slip more likely. The uploads begin with books and characters, while the deletes begin with appearance features and appearance feature types, so the orders do not line up. Several paths are also close to each other: world_features, world_feature_sections and world_feature_section_elements differ only in their endings. A wrong copy among those three would look plausible in review, and it would show up only as an unexpected server reply.

Some names add to the problem because the function and the path use different words. uploadRelationFeatures posts to characters_relations, uploadRelationFeatureTypes posts to characters_relation_types, and uploadCharacterPictures posts to characters_gallery_pictures. Someone who knows only the function name cannot derive the path from it. One declaration that connects the Kotlin name with the server segment is therefore useful in itself, apart from removing the repetition.

I want one private const val per collection in the existing companion object, for example BOOKS_PATH with the value "v2/sync/books". The upload annotation takes the constant directly, the delete uses "$BOOKS_PATH/{uuid}", and saveScheme uses "$BOOKS_PATH/{uuid}/save_scheme". Kotlin accepts a string template as an annotation argument when everything interpolated in it is a const val. The compiler folds the result, so Retrofit reads an ordinary string from the annotation, as it does now.

The braces need a moment of care, because Kotlin and Retrofit both give them a meaning. In "$BOOKS_PATH/{uuid}" the dollar sign applies only to BOOKS_PATH, since the slash ends the identifier. The text {uuid} has no dollar sign in front of it, so Kotlin leaves it alone and Retrofit still finds its placeholder. Writing "${uuid}" by mistake would not compile, because no such constant exists, so that error cannot slip through.

Take deleteBooks called with the uuid "a1". Under the present annotation the template is "v2/sync/books/{uuid}" and the relative URL becomes v2/sync/books/a1. Under the new annotation BOOKS_PATH folds to "v2/sync/books", the template is again "v2/sync/books/{uuid}", and the relative URL is again v2/sync/books/a1. For saveScheme with the same uuid, both forms give v2/sync/books/a1/save_scheme.

The relation types show the less obvious naming. uploadRelationFeatureTypes posts to "v2/sync/characters_relation_types" today, and RELATION_FEATURE_TYPES_PATH holds exactly that string, so the POST target does not move. deleteRelationFeatureTypes with "b2" resolves to v2/sync/characters_relation_types/b2 before and after. The constant follows the Kotlin vocabulary of the functions, while its value keeps the server's own wording.

I considered a single generic delete with the collection as a second @Path argument, which would collapse 17 functions into one. That would break code that relies on the present names: the book sync manager calls deleteBooks and reads code() from the result, and the other sync classes call their own delete functions in the same style. It would also let a caller pass any string as the collection. Keeping the named functions and sharing only the path is the smaller and safer step.

Another option is one constant for the common "v2/sync/" prefix. It would shorten the literals, but the part that can drift within a pair is the collection segment, and that segment would still be typed twice. A constant for the whole collection path covers both the prefix and the segment. The prefix then still appears in all 17 constants, but they stand directly below one another, where a difference is easy to spot.

The constants are private because they serve only the annotations in this interface. The companion is already meant to be brought into scope for seedCommonEntities, for instance with with(AuthApi), and public constants would leak into that scope as well. Annotations on the members of AuthApi can still refer to private members of its companion. seedCommonEntities itself keeps its signature and its body.

The request and response types stay exactly as they are, including their uneven error handling. uploadCharacters returns a Response, for example, while uploadCharacterPictures returns a bare list and throws on a non-2xx reply. It is tempting to align them while I am here, but that would change what callers receive and has nothing to do with the paths. The KDoc on those functions describes the error handling and remains true. Only the file header needs a small addition, so that a reader knows where the write paths come from.

The paged reads probably use the same collection paths, and they could take these constants in a later step. I leave them out because the pressing risk is between the two halves of a write pair, and because the reads do not build anything on top of the path. The constants are named after collections, not after uploads or deletes, so they would fit the reads without being renamed. Until that happens, a path change still has to be checked against the matching read, and the comment above the constants should therefore claim only the write endpoints.

A test should pin down the final strings, since those are what the server sees. Retrofit's annotations are available at runtime, so a test can look up each function by name and compare the value of its POST, DELETE or PATCH annotation with a literal path. The expected values must be written out in the test, because the constants are private and reusing them would prove nothing. The cases most worth covering are the three world_feature paths, the two relation paths, the gallery pictures and saveScheme, where a swapped constant would be hardest to notice by eye.

@@ -4,7 +4,8 @@
  * annotations, and every member is a suspend function that issues one HTTP request. Sync reads
  * share one filter, updated_from plus exclude_deleted, and page with offset and limit. Uploads
  * post a whole list of models in one request, and deletes address a single row by uuid in the
- * path. Methods typed Response<T> give non-2xx replies back to the caller to inspect, while the
+ * path. The write endpoints of one collection take its path from a constant in the companion
+ * object. Methods typed Response<T> give non-2xx replies back to the caller to inspect, while the
  * others throw retrofit2.HttpException on them.
  */
 package com.qualeren.data.network
@@ -98,6 +99,28 @@
  */
 interface AuthApi {
     companion object {
+        /*
+         * Collection paths shared by the write endpoints: uploads post to the path itself, and
+         * single-row calls append /{uuid} to it.
+         */
+        private const val BOOKS_PATH = "v2/sync/books"
+        private const val CHARACTERS_PATH = "v2/sync/characters"
+        private const val CHARACTER_PICTURES_PATH = "v2/sync/characters_gallery_pictures"
+        private const val GROUPS_PATH = "v2/sync/groups"
+        private const val NOTES_PATH = "v2/sync/notes"
+        private const val SCENES_PATH = "v2/sync/scenes"
+        private const val SCENE_TAGS_PATH = "v2/sync/scene_tags"
+        private const val APPEARANCE_FEATURES_PATH = "v2/sync/appearance_features"
+        private const val APPEARANCE_FEATURE_TYPES_PATH = "v2/sync/appearance_feature_types"
+        private const val PERSONALITY_FEATURES_PATH = "v2/sync/personality_features"
+        private const val PERSONALITY_FEATURE_TYPES_PATH = "v2/sync/personality_feature_types"
+        private const val RELATION_FEATURES_PATH = "v2/sync/characters_relations"
+        private const val RELATION_FEATURE_TYPES_PATH = "v2/sync/characters_relation_types"
+        private const val WORLDS_PATH = "v2/sync/worlds"
+        private const val WORLD_FEATURE_SECTIONS_PATH = "v2/sync/world_feature_sections"
+        private const val WORLD_FEATURES_PATH = "v2/sync/world_features"
+        private const val WORLD_FEATURE_SECTION_ELEMENTS_PATH = "v2/sync/world_feature_section_elements"
+
         /**
          * Declared as an extension inside the companion, so callers need the companion in scope,
          * for example with(AuthApi) { api.seedCommonEntities() } or an import of
@@ -337,82 +360,82 @@
      * Posts the entire list as one JSON array. Being Response-wrapped, a failure leaves the list
      * unacknowledged and the caller must inspect the status itself.
      */
-    @POST("v2/sync/books")
+    @POST(BOOKS_PATH)
     suspend fun uploadBooks(@Body model: List<BookModel>): Response<List<BookResponseModel>>
 
-    @POST("v2/sync/characters")
+    @POST(CHARACTERS_PATH)
     suspend fun uploadCharacters(@Body model: List<CharactersModel>): Response<List<CharacterResponseModel>>
 
     /**
      * Not Response-wrapped, unlike uploadCharacters, so a non-2xx reply throws HttpException out
      * of the coroutine.
      */
-    @POST("v2/sync/characters_gallery_pictures")
+    @POST(CHARACTER_PICTURES_PATH)
     suspend fun uploadCharacterPictures(@Body model: List<CharacterPictureModel>): List<CharacterPictureResponseModel>
 
     /**
      * Throws on failure, like uploadCharacterPictures.
      */
-    @POST("v2/sync/groups")
+    @POST(GROUPS_PATH)
     suspend fun uploadGroups(@Body model: List<GroupModel>): List<GroupResponseModel>
 
-    @POST("v2/sync/notes")
+    @POST(NOTES_PATH)
     suspend fun uploadNotes(@Body model: List<NoteModel>): Response<List<NoteResponseModel>>
 
-    @POST("v2/sync/scenes")
+    @POST(SCENES_PATH)
     suspend fun uploadScenes(@Body model: List<SceneModel>): Response<List<SceneResponseModel>>
 
     /**
      * Throws on failure rather than returning a Response.
      */
-    @POST("v2/sync/scene_tags")
+    @POST(SCENE_TAGS_PATH)
     suspend fun uploadSceneTags(@Body model: List<SceneTagModel>): List<SceneTagResponseModel>
 
-    @POST("v2/sync/appearance_features")
+    @POST(APPEARANCE_FEATURES_PATH)
     suspend fun uploadAppearanceFeatures(@Body model: List<AppearanceFeatureModel>): Response<List<AppearanceFeatureResponseModel>>
 
     /**
      * The request element type is the *PostModel variant, which differs from the *ResponseModel
      * decoded from the reply.
      */
-    @POST("v2/sync/appearance_feature_types")
+    @POST(APPEARANCE_FEATURE_TYPES_PATH)
     suspend fun uploadAppearanceFeaturesType(@Body model: List<AppearanceFeatureTypePostModel>): Response<List<AppearanceFeatureTypeResponseModel>>
 
-    @POST("v2/sync/personality_features")
+    @POST(PERSONALITY_FEATURES_PATH)
     suspend fun uploadPersonalityFeatures(@Body model: List<PersonalityFeatureModel>): Response<List<PersonalityFeatureResponseModel>>
 
     /**
      * Same post-model versus response-model split as the appearance feature types.
      */
-    @POST("v2/sync/personality_feature_types")
+    @POST(PERSONALITY_FEATURE_TYPES_PATH)
     suspend fun uploadPersonalityFeatureTypes(@Body model: List<PersonalityFeatureTypePostModel>): Response<List<PersonalityFeatureTypeResponseModel>>
 
-    @POST("v2/sync/characters_relations")
+    @POST(RELATION_FEATURES_PATH)
     suspend fun uploadRelationFeatures(@Body model: List<RelationFeatureModel>): Response<List<RelationFeatureResponseModel>>
 
     /**
      * Same post-model versus response-model split, for relation types.
      */
-    @POST("v2/sync/characters_relation_types")
+    @POST(RELATION_FEATURE_TYPES_PATH)
     suspend fun uploadRelationFeatureTypes(@Body model: List<RelationFeatureTypePostModel>): Response<List<RelationFeatureTypeResponseModel>>
 
-    @POST("v2/sync/worlds")
+    @POST(WORLDS_PATH)
     suspend fun uploadWorlds(@Body model: List<WorldModel>): Response<List<WorldResponseModel>>
 
     /**
      * Throws on failure, while uploadWorldFeatures next to it returns a Response. Callers handling
      * both must use try/catch for this one and isSuccessful for the other.
      */
-    @POST("v2/sync/world_feature_sections")
+    @POST(WORLD_FEATURE_SECTIONS_PATH)
     suspend fun uploadWorldFeatureSections(@Body model: List<WorldFeatureSectionModel>): List<WorldFeatureSectionResponseModel>
 
-    @POST("v2/sync/world_features")
+    @POST(WORLD_FEATURES_PATH)
     suspend fun uploadWorldFeatures(@Body model: List<WorldFeatureModel>): Response<List<WorldFeatureResponseModel>>
 
     /**
      * Throws on failure, like uploadWorldFeatureSections.
      */
-    @POST("v2/sync/world_feature_section_elements")
+    @POST(WORLD_FEATURE_SECTION_ELEMENTS_PATH)
     suspend fun uploadWorldFeatureSectionElements(@Body model: List<WorldFeatureSectionElementModel>): List<WorldFeatureSectionElementResponseModel>
 
     /**
@@ -463,7 +486,7 @@
      * is URL-encoded into the path, and a non-2xx reply throws because the return type is bare
      * Unit.
      */
-    @PATCH("v2/sync/books/{uuid}/save_scheme")
+    @PATCH("$BOOKS_PATH/{uuid}/save_scheme")
     suspend fun saveScheme(
         @Path(value = "uuid") bookUuid: String,
         @Body string: RequestBody
@@ -473,58 +496,58 @@
      * Every delete in this group sends no body and returns Response<Unit>. Callers must check
      * isSuccessful, since 4xx and 5xx replies do not throw.
      */
-    @DELETE("v2/sync/appearance_features/{uuid}")
+    @DELETE("$APPEARANCE_FEATURES_PATH/{uuid}")
     suspend fun deleteAppearanceFeatures(@Path("uuid") uuid: String): Response<Unit>
 
-    @DELETE("v2/sync/appearance_feature_types/{uuid}")
+    @DELETE("$APPEARANCE_FEATURE_TYPES_PATH/{uuid}")
     suspend fun deleteAppearanceFeaturesType(@Path("uuid") uuid: String): Response<Unit>
 
-    @DELETE("v2/sync/books/{uuid}")
+    @DELETE("$BOOKS_PATH/{uuid}")
     suspend fun deleteBooks(@Path("uuid") uuid: String): Response<Unit>
 
-    @DELETE("v2/sync/characters_gallery_pictures/{uuid}")
+    @DELETE("$CHARACTER_PICTURES_PATH/{uuid}")
     suspend fun deleteCharacterPictures(@Path("uuid") uuid: String): Response<Unit>
 
-    @DELETE("v2/sync/characters/{uuid}")
+    @DELETE("$CHARACTERS_PATH/{uuid}")
     suspend fun deleteCharacters(@Path("uuid") uuid: String): Response<Unit>
 
-    @DELETE("v2/sync/groups/{uuid}")
+    @DELETE("$GROUPS_PATH/{uuid}")
     suspend fun deleteGroup(@Path("uuid") uuid: String): Response<Unit>
 
-    @DELETE("v2/sync/notes/{uuid}")
+    @DELETE("$NOTES_PATH/{uuid}")
     suspend fun deleteNote(@Path("uuid") uuid: String): Response<Unit>
 
-    @DELETE("v2/sync/personality_feature_types/{uuid}")
+    @DELETE("$PERSONALITY_FEATURE_TYPES_PATH/{uuid}")
     suspend fun deletePersonalityFeatureTypes(@Path("uuid") uuid: String): Response<Unit>
 
-    @DELETE("v2/sync/personality_features/{uuid}")
+    @DELETE("$PERSONALITY_FEATURES_PATH/{uuid}")
     suspend fun deletePersonalityFeatures(@Path("uuid") uuid: String): Response<Unit>
 
-    @DELETE("v2/sync/characters_relation_types/{uuid}")
+    @DELETE("$RELATION_FEATURE_TYPES_PATH/{uuid}")
     suspend fun deleteRelationFeatureTypes(@Path("uuid") uuid: String): Response<Unit>
 
-    @DELETE("v2/sync/characters_relations/{uuid}")
+    @DELETE("$RELATION_FEATURES_PATH/{uuid}")
     suspend fun deleteRelationFeatures(@Path("uuid") uuid: String): Response<Unit>
 
-    @DELETE("v2/sync/scene_tags/{uuid}")
+    @DELETE("$SCENE_TAGS_PATH/{uuid}")
     suspend fun deleteSceneTags(@Path("uuid") uuid: String): Response<Unit>
 
-    @DELETE("v2/sync/scenes/{uuid}")
+    @DELETE("$SCENES_PATH/{uuid}")
     suspend fun deleteScenes(@Path("uuid") uuid: String): Response<Unit>
 
-    @DELETE("v2/sync/world_feature_section_elements/{uuid}")
+    @DELETE("$WORLD_FEATURE_SECTION_ELEMENTS_PATH/{uuid}")
     suspend fun deleteWorldFeatureSectionElements(@Path("uuid") uuid: String): Response<Unit>
 
-    @DELETE("v2/sync/world_feature_sections/{uuid}")
+    @DELETE("$WORLD_FEATURE_SECTIONS_PATH/{uuid}")
     suspend fun deleteWorldFeatureSections(@Path("uuid") uuid: String): Response<Unit>
 
-    @DELETE("v2/sync/world_features/{uuid}")
+    @DELETE("$WORLD_FEATURES_PATH/{uuid}")
     suspend fun deleteWorldFeatures(@Path("uuid") uuid: String): Response<Unit>
 
     /**
      * Last of the single-row deletes; same Response<Unit> contract as the others.
      */
-    @DELETE("v2/sync/worlds/{uuid}")
+    @DELETE("$WORLDS_PATH/{uuid}")
     suspend fun deleteWorlds(@Path("uuid") uuid: String): Response<Unit>
 
     /**
